Logging in by a single string is ambiguous today. A member lookup matches UserName or Mobile in one query, and an enterprise lookup matches ERCCode, Mobile or UserName. When the string fits one account in one column and a different account in another, the code takes whatever row the database happens to return first. The wrong account can then be loaded. The lookups should resolve such collisions the same way every time. For members, a user name match wins over a mobile match. For enterprises, a code match wins over a mobile match, which wins over a user name match. Everything else callers see should stay as it is.

Both lookups in this DAO take one login string and test it against several columns at once. `findForPerson` runs a select on UAMemberInfo with `where UserName = ? or Mobile=?` and binds the same value twice. `findForEnterprise` does the same on UAERCUserInfo with three bindings against ERCCode, Mobile and UserName. Each then calls `rs.next()` once and maps only that first row. The header comment already says the login string "may match several columns", and the method comment says "only the first matching row is read". What neither query says is which row comes first when more than one matches.

Nothing in either statement orders the result, so with an OR of equalities the row order is whatever plan the database chooses. Collisions like this are easy to reach, because user names can look like phone numbers. Suppose member A has UserName "13812345678" and member B has Mobile "13812345678". Today the string "13812345678" makes the query return both rows, and `findForPerson` fills UAMemberInfo from whichever comes back first. The caller may get B's id, password and points when the typed name was A's. The enterprise side has the same problem. If enterprise X has ERCCode "E100" and enterprise Y chose "E100" as its UserName, the lookup can return Y, and the GPS position read later follows Y's code.

What I want is a fixed priority per account type. Members try UserName, then Mobile. Enterprises try ERCCode, then Mobile, then UserName, which is the order the columns already appear in the existing where clause. The first column that yields a row decides the account. Within that column the first row is still the one read, as before.

I see three ways to get there. The smallest is to keep the OR query and add an ORDER BY built from a CASE over the same columns, binding the value again for each branch. That puts the priority inside each SQL string, binds the input up to five times per query, and still makes the database evaluate the whole disjunction and sort it. The second is to read every matching row and rank them in Java by which field equals the input. That breaks on case: the database compares under its own collation, while `String.equals` is exact, so a row found by a case-insensitive match could rank as matching nothing. The third is to run one narrow query per column, in priority order, and stop at the first that returns a row. Every comparison stays in the database, each query uses a single equality, and the priority is plain data. I take the third.

Since both lookups need the same loop, I write it once as a private helper. It takes the connection, the select list without a where clause, the ordered column names and the login string. For each column it prepares `selectSql + " where " + column + " = ?"`, binds the value, executes, and returns as soon as `next()` succeeds. The column names come only from two private constant arrays in this class and are never taken from the input. The input is still bound through `setString` as it is now.

The helper has to hand back both the open result set and the statement that owns it, because the callers map columns from the row and must close both afterwards. A small private static holder with the statement, the row and a `close()` method covers this. Its `close()` closes the row before the statement and swallows errors, which is the same discipline the existing finally blocks follow under their comment about results being closed before statements. Inside the helper, a column that yields no row, or whose query throws, has its result and statement closed in a finally before the loop moves on or the exception propagates. The helper therefore never leaves a statement open that no caller holds.

The two select lists move into constants beside the column arrays, unchanged, so the mapped columns stay exactly as they are. In `findForPerson` the mapping block can stay as it is by declaring a local `rs` taken from the holder inside the `if`. The old `ps` and `rs` fields of the method disappear, and the finally block closes `rsMoney`, then `psMoney`, then the holder, still results before statements. The MemberAccounts statement is now prepared only after a member has been found, because there is nothing to look up otherwise. Its comment changes to say so. `findForEnterprise` gets the same treatment. The GPS lookup already keys on the ERCCode read from the row, so its comment about a match by mobile or user name still finding the position remains true.

Callers should notice nothing except the tie-break. `findForPerson` still returns null for a null or identical-empty id. The `userid != ""` check is outside this work and stays as it is. With no match it still returns a UAMemberInfo with no fields set, and any database error is still wrapped in a DAOException named "findByUserNameForPerson". `findForEnterprise` still prints the stack trace and returns null on error, and returns an empty UAERCUserInfo when no column matches. The login screen and the application bootstrap call both methods on the same trimmed name and then decide for themselves what the results mean. That contract does not move. `getMoney` is untouched.

The cost is round trips. A member whose UserName matches still costs one query, as now. A mobile login costs two, and a login that matches nothing costs two. On the enterprise side an ERCCode login costs one query, a mobile login two, and a user name login or a miss three. These are single-column equalities on login keys, so each is cheap, and this runs once per login, not in a loop. I accept that.

Some edge cases deserve care. If one column contains duplicates, for example two members sharing a Mobile, the first row of that narrowed query is still read in unspecified order. That is the same single-column ambiguity as before, and resolving it would need a policy on duplicate data, not on which column wins. A row with a NULL in a column never matches that column's equality, which is also true of the current OR query. Case behaviour is unchanged because all comparisons still happen under the database collation. If the first column's query throws, the later ones are not tried and the exception reaches the method's own catch, which is the same error path as today.

With the new code, the first example gives a definite answer. "13812345678" is tried against UserName first and finds A, so B is never considered and the caller always gets A's id and A's AvailablePoints. If no UserName equals the string, the Mobile query runs and finds B, which is what a mobile login expects. For the enterprise example, "E100" first queries ERCCode, finds X, and the GPS row is then read for X's code. Y is reachable only by a string that is not some other enterprise's code or mobile.

One remaining risk is that the empty-string case could now trigger more queries. It cannot in the usual case, because identity-empty strings are still rejected before any query. A non-interned empty string reaches the queries today as well, so its behaviour differs in how many statements it runs and in following the same column priority as any other string.

A test should pin down the priority directly. Seed two members where one's UserName equals the other's Mobile, and assert that `findForPerson` returns the UserName owner. Remove that member and assert that the Mobile owner comes back. Do the same for enterprises across all three columns, including that the GPS position belongs to the code owner. A no-match case should still yield an empty object rather than null. A test with a mocked connection should check that every prepared statement is closed on a match, on a miss and when a query throws. A failure in `findForPerson` should still surface as DAOException, and one in `findForEnterprise` as null.

@@ -15,21 +15,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 public class UserDAO
 {
+	/*
+	 * Login columns in the order they are tried. A value that finds one row in an earlier column
+	 * and another row in a later column resolves to the earlier one.
+	 */
+	private static final String[] PERSON_LOGIN_COLUMNS = {"UserName","Mobile"};
+	private static final String[] ENTERPRISE_LOGIN_COLUMNS = {"ERCCode","Mobile","UserName"};
+	
+	private static final String PERSON_SELECT = "select ID,UserName,PassWord,Mobile,birthDay,contactPhone,qq,address,email,name,reputation from UAMemberInfo";
+	private static final String ENTERPRISE_SELECT = "select ERCUserID,ERCCode,UserName,PassWord,Mobile from UAERCUserInfo";
+	
 	/**
 	 * Returns an empty UAMemberInfo when no row matches, returns null only for a null or
-	 * identical-empty id, and throws DAOException on a database error.
+	 * identical-empty id, and throws DAOException on a database error. When the id is one
+	 * member's UserName and another member's Mobile, the UserName owner is returned.
 	 */
 	public UAMemberInfo findForPerson(Connection con,String userid)
 	{
 		UAMemberInfo userInfo = null;
 		if(userid != null && userid != "")
 		{
-			PreparedStatement ps = null;
-			ResultSet rs = null;
+			LoginMatch match = null;
 			
 			PreparedStatement psMoney = null;
 			ResultSet rsMoney = null;
@@ -37,17 +48,13 @@
 			userInfo = new UAMemberInfo();
 			try
 			{
-				// The same value is bound to both UserName and Mobile, so either one finds the
-				// member; only the first matching row is read.
-				ps = con.prepareStatement("select ID,UserName,PassWord,Mobile,birthDay,contactPhone,qq,address,email,name,reputation from UAMemberInfo where UserName = ? or Mobile=?");
-				
-				psMoney = con.prepareStatement("select AvailablePoints from MemberAccounts where MemberID=?");
-				
-				ps.setString(1, userid);
-				ps.setString(2, userid);
-				rs = ps.executeQuery();
-	            if (rs.next())
+				// UserName is tried before Mobile, each column in its own query, so a value that is
+				// one member's user name and another member's mobile always finds the user name
+				// owner. Only the first row of the first column that matches is read.
+				match = findFirstMatch(con, PERSON_SELECT, PERSON_LOGIN_COLUMNS, userid);
+	            if (match != null)
 	            {
+	            	ResultSet rs = match.row;
 	            	userInfo.setId(rs.getInt("id"));
 	            	userInfo.setUserName(rs.getString("UserName"));
 	            	userInfo.setPassWord(rs.getString("PassWord"));
@@ -60,8 +67,10 @@
 	            	userInfo.setReputation(rs.getInt("reputation"));
 	            	userInfo.setBirthDay(rs.getDate("birthDay"));
 	            	
-	            	// The id from the member row keys the MemberAccounts lookup; with no account
-	            	// row, AvailablePoints keeps whatever value UAMemberInfo starts with.
+	            	// The id from the member row keys the MemberAccounts lookup, which is prepared
+	            	// only once a member is found; with no account row, AvailablePoints keeps
+	            	// whatever value UAMemberInfo starts with.
+	            	psMoney = con.prepareStatement("select AvailablePoints from MemberAccounts where MemberID=?");
 	            	psMoney.setInt(1,rs.getInt("id"));
 	            	rsMoney = psMoney.executeQuery();
 	            	if (rsMoney.next())
@@ -89,13 +98,9 @@
 					{
 						psMoney.close();
 					}
-					if(rs != null)
-					{
-						rs.close();
-					}
-					if(ps != null)
-					{
-						ps.close();
+					if(match != null)
+					{
+						match.close();
 					}
 			   } catch (Exception e)
 				{
@@ -106,16 +111,16 @@
 	}
 	
 	/**
-	 * Matches on ERCCode, mobile or user name; errors are printed and null is returned, as for a
-	 * null or identical-empty id.
+	 * Matches on ERCCode, then mobile, then user name, and returns the user found by the earliest
+	 * of these columns; errors are printed and null is returned, as for a null or identical-empty
+	 * id.
 	 */
 	public UAERCUserInfo findForEnterprise(Connection con,String userid)
 	{
 		UAERCUserInfo userInfo = null;
 		if(userid != null && userid != "")
 		{
-			PreparedStatement ps = null;
-			ResultSet rs = null;
+			LoginMatch match = null;
 			
 			PreparedStatement psGPS = null;
 			ResultSet rsGPS = null;
@@ -123,14 +128,14 @@
 			userInfo = new UAERCUserInfo();
 			try
 			{
-				ps = con.prepareStatement("select ERCUserID,ERCCode,UserName,PassWord,Mobile from UAERCUserInfo where ERCCode = ? or Mobile=? or UserName=? ");
-				ps.setString(1, userid);
-				ps.setString(2, userid);
-				ps.setString(3, userid);
-				rs = ps.executeQuery();
-	            // If no row matches, the caller gets a fresh UAERCUserInfo with no fields set.
-	            if (rs.next())
+				// ERCCode is tried first, then Mobile, then UserName, each in its own query, so a
+				// value that is one user's code and another user's mobile or user name always finds
+				// the code owner. Only the first row of the first column that matches is read.
+				match = findFirstMatch(con, ENTERPRISE_SELECT, ENTERPRISE_LOGIN_COLUMNS, userid);
+	            // If no column matches, the caller gets a fresh UAERCUserInfo with no fields set.
+	            if (match != null)
 	            {
+	            	ResultSet rs = match.row;
 	            	userInfo.setErcUserID(rs.getInt("ERCUserID"));
 	            	userInfo.setErcCode(rs.getString("ERCCode"));
 	            	userInfo.setUserName(rs.getString("UserName"));
@@ -167,13 +172,9 @@
 					{
 						psGPS.close();
 					}
-					if(rs != null)
-					{
-						rs.close();
-					}
-					if(ps != null)
-					{
-						ps.close();
+					if(match != null)
+					{
+						match.close();
 					}
 			   } catch (Exception e)
 				{
@@ -242,4 +243,86 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The statement and open result of the login column that matched, with the result already
+	 * positioned on its first row.
+	 */
+	private static class LoginMatch
+	{
+		final PreparedStatement statement;
+		final ResultSet row;
+		
+		LoginMatch(PreparedStatement statement,ResultSet row)
+		{
+			this.statement = statement;
+			this.row = row;
+		}
+		
+		/**
+		 * Closes the result before its statement; close errors are swallowed, as in the finally
+		 * blocks of the lookups.
+		 */
+		void close()
+		{
+			try
+			{
+				row.close();
+			} catch (Exception e)
+			{
+			}
+			try
+			{
+				statement.close();
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Runs selectSql once per entry of columns, narrowed to that column being equal to userid,
+	 * and stops at the first column that yields a row. The statement of every column that yields
+	 * nothing, or that fails, is closed before moving on or rethrowing. Returns null when no
+	 * column matches.
+	 */
+	private LoginMatch findFirstMatch(Connection con,String selectSql,String[] columns,String userid) throws SQLException
+	{
+		for(int i = 0; i < columns.length; i++)
+		{
+			PreparedStatement ps = con.prepareStatement(selectSql + " where " + columns[i] + " = ?");
+			ResultSet rs = null;
+			LoginMatch match = null;
+			try
+			{
+				ps.setString(1, userid);
+				rs = ps.executeQuery();
+				if(rs.next())
+				{
+					match = new LoginMatch(ps,rs);
+				}
+			}
+			finally
+			{
+				if(match == null)
+				{
+					try
+					{
+						if(rs != null)
+						{
+							rs.close();
+						}
+						ps.close();
+					} catch (Exception e)
+					{
+					}
+				}
+			}
+			if(match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
 }
